When a "Map property" template adds a line to a path that several existing lines already target, only the first of those lines is replaced. The others stay, so the path still has more than one mapping, although the user agreed to a replacement.

Adding a line should leave the new line as the only one for that path. The user should be asked about each line that would go, and refusing any of them should cancel the whole add with the model untouched. With zero or one existing line, nothing should change for the user.

The file comment promises that the add deletes any existing line that targets the same path. The private method behind that promise, `replaceExistingMapline`, does less. It splits `toPath` on dots, filters `getMaplines()` for lines whose `getTo()` equals the resulting array, and then calls `findFirst()`. One line at most reaches the confirmation, and one line at most gets a delete operation. Every further match is dropped silently by the `Optional`.

Take `toPath` as "output.customer.name" and three lines in the list: A to output.customer.name, B to output.customer.email, and C to output.customer.name. Under the present lines the user is asked about A and agrees, the batch receives a delete for A and then the add, and the list ends up with B, C and the new line. C and the new line now both write to the customer name. Which value survives probably depends on execution order, and that is exactly the ambiguity the replacement is meant to remove.

The list can probably reach that state through other routes, such as pasted steps or a hand-edited service, because nothing in this method stops duplicates from existing beforehand. Applying the template once doesn't repair it, and the user gets no hint that another line is left. So I want the search to collect all matches rather than stop at the first. The comparison itself is right and stays as it is: whole-array equality means a line to output.customer is not mistaken for one to output.customer.name.

The next question is how to ask. `EditGloovyScriptHandler.shouldReplaceExistingMapline` takes a single line, so its question is probably about that line. Asking once about A and then deleting C as well would remove something the user was never told about. Asking once per match uses the handler as it is already used and keeps every deletion agreed to. The cost is an extra prompt when there are duplicates, which should be rare. Inventing a combined dialog here would bring new text into a class that builds and executes operations.

I ask all the questions before queueing anything. Returning false at the first refusal already cancels the add, since `addMapLine` only goes on to create the new line when the method returns true. Keeping the questions in their own loop makes it plain that a yes for A followed by a no for C leaves no half-filled batch behind. In the example, both answers must be yes. The builder then receives the deletes for C and A, followed by the add, and the list ends up with B and the new line.

The order of the deletes deserves care now that there can be several. I still have to check whether the delete operation notes its line's position when it is created or when it runs. If it does so at creation, A carries 0 and C carries 2. Deleting A first and undoing in reverse would put C back at position 2 of a shorter list. Queueing from the last match to the first means undo restores A first and then C, each into a list where its position is valid. That order is also correct if positions are taken at execution, so it is the safer choice either way.

With no match both loops are empty and the method returns true, as it does now. With one match there is one question and one delete ahead of the add, also as now. The three subclasses only pass the context and two paths to `addMapLine`, whose signature stays, so they need nothing. The method is private, so I can give it a plural name and adjust its single call. `Optional` gives way to `Collectors` in the imports, and the file comment should say that every matching line goes.

A test should use the A, B, C list and check that B and the new line remain after two agreements. It should also check that undo brings back A, B and C in their original order, and that refusing the second question leaves the list unchanged. A case with a single match should pin exactly one question.

@@ -1,9 +1,9 @@
 /*
  * Base for "Map property" templates that add a mapline from one path to another. Subclasses supply
  * the mapline list and the parent step. addMapLine collects its changes in one batch: first it
- * deletes any existing line that targets the same path, after the user agrees, and then it adds
- * the new line. The batch is executed through the context's undo manager, so the replace undoes as
- * a single step. The created line is kept in newMapLine.
+ * deletes every existing line that targets the same path, if the user agrees to each, and then it
+ * adds the new line. The batch is executed through the context's undo manager, so the replace
+ * undoes as a single step. The created line is kept in newMapLine.
  */
 package io.toro.coder.gloop.ui.serviceviewer.contentassist.mapping;
 
@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 public abstract class AbstractMapPropertyTemplateProposal extends DefaultContentProposal implements TemplateProposal {
 
@@ -53,24 +53,31 @@
     }
 
     /**
-     * Returns false when the user refuses to replace an existing line targeting the same path,
-     * which cancels the whole add.
+     * Returns false when the user refuses to replace any one of the existing lines targeting the
+     * same path, which cancels the whole add.
      */
-    private boolean replaceExistingMapline(BatchOperation.BatchOperationBuilder opBuilder, String toPath) {
+    private boolean replaceExistingMaplines(BatchOperation.BatchOperationBuilder opBuilder, String toPath) {
         // "output.customer.name" becomes {"output","customer","name"}, compared element by element
         // against each line's target.
         String[] to = toPath.split("\\."); //$NON-NLS-N$
 
-        // If the same mapline is set somewhere else, replace it
-        Optional<MaplineStepObservable<?>> mapLine = getMaplines().stream().filter(line -> Arrays.equals(line.getTo(), to))
-                .findFirst();
-        if (mapLine.isPresent()) {
-            if (!EditGloovyScriptHandler.shouldReplaceExistingMapline(mapLine.get())) {
+        // Several maplines may already be set to the same path, replace all of them
+        List<MaplineStepObservable<?>> existingLines = getMaplines().stream()
+                .filter(line -> Arrays.equals(line.getTo(), to))
+                .collect(Collectors.toList());
+
+        // Ask about every line before queueing any delete, a single refusal cancels the add.
+        for (MaplineStepObservable<?> existingLine : existingLines) {
+            if (!EditGloovyScriptHandler.shouldReplaceExistingMapline(existingLine)) {
                 return false;
             }
-            // The delete goes into the batch ahead of the add, so the old line is removed before
-            // the new one is inserted.
-            opBuilder.addOperation(GloopOperationFactory.createDeleteMaplineStep(mapLine.get()));
+        }
+
+        // The deletes go into the batch ahead of the add, so the old lines are removed before the
+        // new one is inserted. They are queued last to first, so that an undo in reverse order
+        // restores the lines from the top of the list down.
+        for (int i = existingLines.size() - 1; i >= 0; i--) {
+            opBuilder.addOperation(GloopOperationFactory.createDeleteMaplineStep(existingLines.get(i)));
         }
         return true;
     }
@@ -78,7 +85,7 @@
     protected void addMapLine(ContentAssistContext contentAssistContext, String fromPath, String toPath) {
         BatchOperation.BatchOperationBuilder opBuilder = new BatchOperation.BatchOperationBuilder("Add Map Line"); //$NON-NLS-N$
 
-        if (replaceExistingMapline(opBuilder, toPath)) {
+        if (replaceExistingMaplines(opBuilder, toPath)) {
             // Create the new mapline operation
             newMapLine = MaplineStepBuilder.newLine(fromPath, toPath).parent(getParentStep()).build();
             opBuilder.addOperation(GloopOperationFactory.createAddMaplineStep(getMaplines(), newMapLine));
